On the last light step, the code that confirm will send starts as "0", but nothing on screen shows that. The eight marks stay as the layout inflates them until the user taps an icon, so someone who confirms straight away cannot see which type goes out. There is also no way for the screen that opens this one to suggest a starting type, for example when the user returns to the step.

The screen should show the mark of the current choice as soon as it opens. It should also accept an optional starting type from the opening Intent, ignoring values outside the eight known codes.

Today lightType3 is a field initialised to "0", and the only place that changes it is onClick. Each of the eight icon cases there sets a code from "0" to "7" and makes its own mark visible while hiding the other seven. initView looks up all eight mark views but never sets their visibility. Until the first tap, the marks stay in whatever state the inflated layout gives them. That layout is probably shared with the earlier steps. When addNum is "1", the confirm button calls updateLightType4Add, which sends lightType3 unchanged to LightStepOneActivity.setLightTypes. So confirming without a tap sends "0", and the screen does not necessarily show that the first icon is the chosen one.

The second gap is that lightType1 and lightType2 arrive as extras, but the third code cannot. The screen opening this one, LightStepFourActivity, builds a plain Intent to this class. An opener that already knows a sensible or previous third type has no way to hand it over. The user must tap again, or the code silently falls back to "0".

I plan to read an optional "lightType3" extra, named to match the two existing type extras. Unlike addNum, ziId, lightType1 and lightType2, this extra must not be required. Current openers do not pass it, and reading it with get(...).toString() would throw a NullPointerException. I fetch it as an Object, check for null, and accept it only if its string form is a single character from '0' to '7'. Anything else leaves the default "0" in place. That keeps garbage from being sent to setLightTypes as a type code that no icon represents.

To keep the marks in step with the field, I am adding a small helper that takes a code and sets each of the eight marks to VISIBLE or GONE depending on whether the code matches that mark's number. initView calls it right after the mark views are found and after lightType3 has been settled.

I considered also rewriting the eight onClick cases to use the helper. Those cases already keep marks and field consistent, and rewriting them is a large restructuring this option does not need. I leave onClick as it is. The new helper uses exactly the same mapping: deng guang 0, tong deng 1, deng dai 2, she deng 3, bi deng 4, diao deng 5, lang deng 6, pai qi 7.

Here are two examples. If the opener passes no "lightType3", the current code shows marks as inflated and confirm sends "0". With the new lines, dengGuangMark becomes visible and the other seven are gone, and confirm still sends "0". So the sent value is unchanged and only the display now matches it.

If the opener passes "4", the current code ignores it: marks stay as inflated and confirm sends "0". With the new lines, lightType3 becomes "4", only biDengMark is visible, and confirm with addNum "1" sends lightType1, lightType2 and "4". A later tap on iv_pai_qi still switches to "7" through onClick as before. A value like "9", "12" or an empty string is rejected, leaving "0" with its mark shown.

Several things stay as they are. The addNum switch in initView and in onClick, the cancel path through deleteLights, and callBackUiThread are unaffected. The only caller-visible difference for the existing opener is that the first icon's mark now appears on entry. The field comment on lightType3 claims the value starts at "0" unconditionally, so I am updating it to mention the optional extra and the mark shown at start.

A test should open the activity without the extra and check that only the first mark is visible and that confirm sends "0". It should open with "4" and check that only biDengMark shows and "4" is sent. It should open with an out-of-range value such as "8" and check the fallback to "0".

@@ -72,7 +72,9 @@
     private String                   lightType1;
     private String                   lightType2;
     /**
-     * Starts at "0", the code of the first icon, so confirming without tapping any icon sends "0".
+     * Starts at "0", the code of the first icon, or at the optional "lightType3" extra when that
+     * holds a code from "0" to "7". Its mark is shown when the screen opens, so confirming without
+     * tapping any icon sends the code that is already marked.
      */
     private String lightType3="0";
 
@@ -119,6 +121,12 @@
         ziId = getIntent().getExtras().get("ziId").toString();//首灯的子设备号
         lightType1 = getIntent().getExtras().get("lightType1").toString();//按键1点亮的灯带状态
         lightType2 = getIntent().getExtras().get("lightType2").toString();//按键2点亮的灯带状态
+        // An optional lightType3 extra preselects one of the eight icons; anything other than a
+        // single code from "0" to "7" is ignored and the default "0" stays.
+        Object presetType = getIntent().getExtras().get("lightType3");
+        if (null != presetType && isValidLightType(presetType.toString())) {
+            lightType3 = presetType.toString();
+        }
 
 
         tv_guide_bottom = (TextView) findViewById(R.id.tv_guide_bottom);
@@ -145,6 +153,9 @@
         diaoDengMark=(ImageView)findViewById(R.id.iv_diao_deng_mark);
         langDengMark=(ImageView)findViewById(R.id.iv_lang_deng_mark);
         paqiMark=(ImageView)findViewById(R.id.iv_pai_qi_mark);
+        // Show the mark of the code that confirm would send right now, so the screen matches
+        // lightType3 before any icon is tapped.
+        showLightTypeMark(lightType3);
 
 
         mTitleView = (TitleView) findViewById(R.id.title_type_light);
@@ -360,6 +371,23 @@
         }
     }
 
+    private boolean isValidLightType(String type) {
+        // Only the eight icon codes "0" to "7" are accepted.
+        return type.length() == 1 && type.charAt(0) >= '0' && type.charAt(0) <= '7';
+    }
+
+    private void showLightTypeMark(String type) {
+        // Same code-to-icon mapping as onClick: only the mark for the given code stays visible.
+        dengGuangMark.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
+        tongDengMark.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        dengDaiMark.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        sheDengMark.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+        biDengMark.setVisibility("4".equals(type) ? View.VISIBLE : View.GONE);
+        diaoDengMark.setVisibility("5".equals(type) ? View.VISIBLE : View.GONE);
+        langDengMark.setVisibility("6".equals(type) ? View.VISIBLE : View.GONE);
+        paqiMark.setVisibility("7".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
     private void initLoadDialog() {
         // A new dialog is created on every call; the field keeps the latest one, which
         // callBackUiThread dismisses.
